The home screen tests only cover a call log with more than eight numbers. Several promises of the bubbles go unchecked: a number called several times gets one bubble, not several; bubbles run newest first after the first one; an empty log shows only the user's own bubble; and after a call to a number that is already shown, the rebuilt set puts it first without giving it a second bubble. A regression in any of these would pass today. Please add cases that pin these down, keeping every existing check.

The first bubble test fills the phone's log with more numbers than fit. It checks that `indexView` ends up with `1 + 8` children, then taps child 1 (the shop, `075500000001`) and child 2 (`13800000102`). The third argument of `phone.call` is how long ago the call was. The rebuild test confirms this: its comment says "the newest call first", and the call made `0` ago is the bubble tapped. In the first test, `13800000102` is called twice, at 2 and 3. Those two calls sit next to each other in time, so bubble 2 looks the same whether or not duplicates are merged. Nothing yet shows that a repeated number gets one bubble.

Extending the first test settles this cheaply. After the chat with `13800000102`, it can go back to `MainActivity` and tap child 3. With one bubble per number, the order newest first is `075500000001` (1), `13800000102` (2, 3), `13800000103` (13), `13800000104` (14), and so on. So child 3 must open a chat with `13800000103`. If each call got its own bubble, child 3 would be the second `13800000102`, and the check would fail. This reuses the same tap, await and shows pattern the test already has.

The log with more than eight numbers only tests the cap. A short log tests order and merging without the cap. I want a case with four calls: `13800000162` at 1, `13800000163` at 2, `13800000162` again at 3, and `13800000164` at 4. One bubble per number newest first gives exactly `1 + 3` children. Taps on children 1, 2 and 3 must open chats with `…162`, `…163` and `…164` in that order. With a bubble per call there would be five children, so the count check alone catches it. The order of the taps catches any other sorting. The case follows the first test's style: wait until the index has children, then assert the count at once. The first test already relies on all bubbles appearing together.

An empty log is the other edge. `phoneBook` installs a fresh `PhoneData` for every test, and the plus-menu and banner tests sign in with nothing in it, so an empty log already occurs. No test asks what the index shows then. The first test's comment says "mine in the centre and one per number", so the wanted answer is exactly one child. The case signs in without calls, waits for the index to get children, then waits a further half second with `host.run(500)` and checks the count is still 1. That pause guards against a bubble for a number that does not exist showing up a little later. With an empty log there is no "all at once" batch to lean on, because the one bubble is the whole batch.

The rebuild test already shows how bubbles behave after a call. The old set stays and the new set is laid over it. That is why the count goes from `1 + 1` to `2 + 3`: the old mine plus `…132`, then a new mine plus `…133` and `…132`. What it does not cover is a call to a number that is already shown. That is the most common case in real use, because people ring the same few numbers. The new set should hold that number once, in front.

So I want a test that starts with `13800000142` at 5 and `13800000143` at 6, giving `1 + 2` children. Then a fresh call to `13800000143` ends and the user comes back. The new set is mine plus `…143` and `…142`, so the index should reach `3 + 3`. Child `3 + 1`, the first bubble of the new set after mine, must open a chat with `13800000143`. Under a broken rebuild that keeps duplicates, the new set would have four entries and the total would be seven. A half-second `host.run(500)` before `assertEquals(3 + 3, …)` makes sure the count does not climb past six after the wait.

Making a call end and coming back to the home screen takes about ten lines in the rebuild test. They log the call, drive the shadow `TelephonyManager` from ringing to idle, open the menu, tap away its guide, open search, and come back. The new test needs the same sequence. Copying it would leave two long blocks that must stay in step. I prefer a private helper in the test class, `callAndComeBack(number)`, that runs exactly those steps with the number as its parameter. The rebuild test then calls it with `"13800000133"`. This changes nothing that test does: same call `0` ago, same call states, same taps and awaits in the same order. Nothing outside the class can use a private test helper, so no names other files rely on change.

One caveat: the helper taps away the menu's guide with `host.tapScreen()`, as the original lines do. The guide probably shows only on the first opening of the menu after sign-in. So the helper is safe to call once per test, and each test that uses it calls it exactly once right after signing in. If later tests want two round trips, the guide step would need a look, but that is not needed now.

I also considered putting the repeated-number check inside the existing rebuild test, by calling `…132` instead of `…133`. That would throw away what that test checks now: that a brand-new number shows up at all and comes first. A separate case keeps both facts and keeps each test's message clear.

The numbers follow the file's habit. Each test uses its own `138000001x1` for the signed-in user, and call numbers come from the same decade: 14x for the repeated call, 15x for the empty log, 16x for the short log. This makes a failing `shows` check easy to trace to its test. The tests that end in a chat stop there, as the existing ones do.

The class comment lists what the file covers. It gains the one-per-number, newest-first and empty-log points so it stays true. No existing assertion is loosened or dropped. The first test only gains steps after its last check. The rebuild test keeps its waits and its `2 + 3` count unchanged.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen: a bubble for each recent number of the phone's call log, a tap on one, new bubbles after a call, the "+"
- * menu, the no-network banner.
+ * The home screen: a bubble for each recent number of the phone's call log (one per number, newest first, only mine when
+ * the log is empty), a tap on one, new bubbles after a call, the "+" menu, the no-network banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends SignedInJobs {
@@ -54,6 +54,40 @@
         index.getChildAt(2).performClick();                 // nobody the backend knows: a chat with the number
         host.await("SdkHuxinActivity/ChatActivity", 5_000);
         assertTrue(host.shows("13800000102"));
+        host.top().onBackPressed();
+        host.await("MainActivity", 2_000);
+
+        index.getChildAt(3).performClick();                 // 13800000102 was called twice but has one bubble
+        host.await("SdkHuxinActivity/ChatActivity", 5_000);
+        assertTrue(host.shows("13800000103"));
+    }
+
+    @Test
+    public void aShortCallLogGivesOneBubblePerNumberNewestFirst() {
+        phone.call("13800000162", null, 1).call("13800000163", null, 2).call("13800000162", null, 3)
+                .call("13800000164", null, 4);
+        signIn("13800000161");
+        ViewGroup index = host.top().findViewById(R.id.indexView);
+        assertTrue(host.runUntil(a -> index.getChildCount() > 0, 10_000));
+        assertEquals(1 + 3, index.getChildCount());
+
+        String[] newestFirst = {"13800000162", "13800000163", "13800000164"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            index.getChildAt(1 + i).performClick();
+            host.await("SdkHuxinActivity/ChatActivity", 5_000);
+            assertTrue(host.shows(newestFirst[i]));
+            host.top().onBackPressed();
+            host.await("MainActivity", 2_000);
+        }
+    }
+
+    @Test
+    public void anEmptyCallLogShowsOnlyMyBubble() {
+        signIn("13800000151");
+        ViewGroup index = host.top().findViewById(R.id.indexView);
+        assertTrue(host.runUntil(a -> index.getChildCount() > 0, 10_000));
+        host.run(500);
+        assertEquals(1, index.getChildCount());
     }
 
     @Test
@@ -63,21 +97,29 @@
         ViewGroup index = host.top().findViewById(R.id.indexView);
         assertTrue(host.runUntil(a -> index.getChildCount() == 1 + 1, 10_000));
 
-        phone.call("13800000133", null, 0);
-        TelephonyManager tm = (TelephonyManager) host.top().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000133");
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        host.tap("菜单");
-        host.tapScreen();                                   // the menu's guide
-        host.tap("搜索");
-        host.await("SearchActivity", 3_000);
-        host.top().onBackPressed();
-        host.await("MainActivity", 2_000);
+        callAndComeBack("13800000133");
         // a new set of bubbles over the old: mine, then the newest call first
         assertTrue(host.runUntil(a -> index.getChildCount() == 2 + 3, 10_000));
         index.getChildAt(2 + 1).performClick();
         host.await("SdkHuxinActivity/ChatActivity", 5_000);
         assertTrue(host.shows("13800000133"));
+    }
+
+    @Test
+    public void aCallToANumberAlreadyShownPutsItFirstWithoutASecondBubble() {
+        phone.call("13800000142", null, 5).call("13800000143", null, 6);
+        signIn("13800000141");
+        ViewGroup index = host.top().findViewById(R.id.indexView);
+        assertTrue(host.runUntil(a -> index.getChildCount() == 1 + 2, 10_000));
+
+        callAndComeBack("13800000143");
+        // the new set over the old: mine, then 13800000143 (just called) and 13800000142, still one bubble each
+        assertTrue(host.runUntil(a -> index.getChildCount() == 3 + 3, 10_000));
+        host.run(500);
+        assertEquals(3 + 3, index.getChildCount());
+        index.getChildAt(3 + 1).performClick();
+        host.await("SdkHuxinActivity/ChatActivity", 5_000);
+        assertTrue(host.shows("13800000143"));
     }
 
     @Test
@@ -115,4 +157,18 @@
         host.run(100);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** A call to {@code number} ends, then the user goes from the home screen to the search and back. */
+    private void callAndComeBack(String number) {
+        phone.call(number, null, 0);
+        TelephonyManager tm = (TelephonyManager) host.top().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        host.tap("菜单");
+        host.tapScreen();                                   // the menu's guide
+        host.tap("搜索");
+        host.await("SearchActivity", 3_000);
+        host.top().onBackPressed();
+        host.await("MainActivity", 2_000);
+    }
 }
